On the group detail screen, tapping "Delete group" or "Leave group" immediately sends the request, with no chance to back out. The same happens when an owner chooses to remove a member or make someone an admin. A single stray tap can wipe the group and its local chat history, or drop a member, and nothing on this screen can undo it.

Each of these four actions should first ask the user to confirm. The dialog should name the group or the member involved, and cancelling should leave everything untouched. If the group, the member or the user's role changes while the dialog is open, confirming should do nothing.

Today the footer row's click listener checks isUserOwner at click time and calls deleteGroup or leaveGroup directly. Both methods show a non-cancelable progress dialog at once and fire a DELETE. Their onFinish then sends a group event, deletes the group and its chat rows locally, disconnects the chat client and jumps to the dashboard. The owner's member dialog in userActionDialogForOwner works the same way. Picking the remove entry calls removeUserFromGroup straight away, and picking make admin calls makeOwnerGroup. So every action on this screen that cannot be undone runs on one tap. For delete that tap is on a footer row at the very end of a scrolling list, where it is easy to hit while flinging.

What I want is a small confirmation step in front of exactly these four entry points. The rename and icon flows already have their own dialogs or pickers, so they need nothing. The request methods themselves should stay as they are, with the same URLs, the same callbacks and the same messages sent to the group. The confirmation only decides whether they get called.

I could put an AlertDialog inline in each of the four call sites, the way editNameDialog and userActionDialog build theirs. That would repeat the builder code four times and spread the "is one already open" logic around. Instead I plan one private helper, showConfirmDialog, taking a title, a message, a positive label and a Runnable. Four thin methods build the texts and the guarded action: confirmDeleteGroup, confirmLeaveGroup, confirmRemoveMember and confirmMakeOwner. The call sites then change only in which method they call. The option index mapping in userActionDialogForOwner stays exactly as its javadoc describes.

The texts can only come from strings the screen already uses, because this change should not depend on new resources. For delete and leave, the title and the positive button use R.string.delete_group or R.string.leave_group, and the message is the group name. For removal, the title is R.string.remove plus the member's name, matching the label the owner just tapped. The message is the group name and the button is R.string.remove. For make admin, the title and button use R.string.make_group_admin and the message is the member's name. Every negative button uses R.string.cancel, as editNameDialog does.

The subtle part is that the screen can change underneath an open dialog. The "groupupdate" receiver calls loadData at any time. loadData replaces group, recomputes isUserOwner and may even finish the activity when the group is gone. If I captured the decision at dialog time, a confirm pressed after such a reload could delete a group the user no longer owns, or remove someone who already left. So each Runnable re-reads the live fields at press time. Delete runs only if group is non-null and isUserOwner is still true. Leave runs only if group is non-null and isUserOwner is still false, because an owner leaving is a different server path this screen never uses. Remove needs the user to still be an owner and the target to still be found among the current members. Make admin additionally needs the target not already to be an owner.

For that membership lookup I add findMember, which walks group.getMembers() and compares getUser().getId() with the given id. This is the same comparison initMembersToAdd and getIsUserOwner already use. It returns null when no group is loaded, so every Runnable is safe even if loadData has just nulled the field.

A second edge case is double tapping. Before the first DELETE starts, nothing blocks a second tap on the footer, so two quick taps could open two confirmations and then send two requests. I keep the open confirmation in a new confirmDialog field. showConfirmDialog returns early while that dialog is showing, so at most one confirmation exists at a time. When the positive button fires, the field is cleared before the action runs. Once the action starts, its non-cancelable progress dialog takes over, as it does today.

The third case is the group vanishing while the dialog is open. loadData's else branch disconnects and finishes the activity. A dialog still attached to a finishing activity would leak its window. That branch now dismisses confirmDialog first if it is showing. I do not dismiss it on ordinary reloads, because most broadcasts are unrelated to the action being confirmed, and the press-time checks already cover the cases that matter.

Take an owner who taps the footer. Currently isUserOwner is true, so deleteGroup runs at once: the progress dialog appears and a DELETE goes to BASE_URL plus "group/" plus the group id. With the change, a dialog appears with the delete_group title and the group's name as its message. Pressing cancel closes it, and no request, local deletion or navigation happens. Pressing the positive button re-checks group != null and isUserOwner, both still true, and calls the unchanged deleteGroup, which sends the same request as before.

Now take an owner who opens the dialog for a non-owner member and picks index 1, the remove entry. Currently removeUserFromGroup fires with that member's id. Suppose a "groupupdate" broadcast arrives while the new confirmation is open because that member has already left. loadData rebuilds group without them, so findMember returns null and pressing remove does nothing. Without the broadcast, findMember finds them and the call is exactly the one made today. For index 0 on the same member, confirmMakeOwner is used. If another owner promoted that member in the meantime, current.isOwner() is true after the reload and no changeOwner request goes out.

Some comments become stale, and I fix them. The class header says each server action shows a progress dialog, so it gains a sentence that the four destructive or ownership actions ask first. The javadoc of userActionDialogForOwner gains a note that make admin and remove go through the confirmation. The javadocs of makeOwnerGroup, removeUserFromGroup, deleteGroup and leaveGroup each get a sentence saying they are reached only after confirming. The comment in the footer listener also mentions the confirmation. Nothing callers see changes. The activity is still started with a "channelId" extra from the chat screen and the recent chat list, and no public member changes.

A test for this should cover several things. Tapping the footer as owner or as member makes no API call until the positive button is pressed, and cancel leaves the database and screen untouched. A second footer tap while the confirmation is open produces no second dialog. Pressing confirm after ownership was lost leads to neither deleteGroup nor makeOwnerGroup. Pressing remove after the member disappeared sends no DELETE. Finally, when a reload finds the group gone, the open confirmation is dismissed before the activity finishes.

@@ -3,8 +3,10 @@
  * the channel id in the launching intent, and lets the user act on the group according to their
  * role. loadData reads the group, works out whether the signed-in user is an owner, fills the
  * member list and the list of contacts that can still be added, and switches the header and footer
- * between owner and member controls. Each server action (rename, new icon, hand over ownership,
- * remove a member, delete or leave) shows a blocking progress dialog and calls the REST API on the
+ * between owner and member controls. Handing over ownership, removing a member, deleting and
+ * leaving first ask for confirmation, since none of them can be undone from this screen. Each
+ * server action (rename, new icon, hand over ownership, remove a member, delete or leave) shows a
+ * blocking progress dialog and calls the REST API on the
  * thread-pool executor. It then writes the result into the local database, tells the other members
  * through a group chat message from sendMessage, and either reloads the screen or returns to the
  * dashboard. A broadcast with action "groupupdate" also runs loadData, so changes made elsewhere
@@ -86,6 +88,11 @@
      * the footer button deletes or leaves the group.
      */
     private boolean isUserOwner;
+    /**
+     * Confirmation currently shown before a destructive or ownership action; kept so a second tap
+     * while one is open does not stack another, and so it can be closed when the group disappears.
+     */
+    private AlertDialog confirmDialog;
     private ListView listView;
     private ImageView imageView;
     private TextView textView_name;
@@ -184,6 +191,11 @@
                 text_add_member.setVisibility(View.GONE);
             }
         } else {
+            // Any open confirmation refers to a group that no longer exists locally, and would
+            // otherwise stay attached to a finishing activity.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             // The group is gone locally (for example deleted or left while this screen was open),
             // so the chat connection is dropped before the activity closes.
             if (ChatClientManager.isConnected()) {
@@ -263,11 +275,11 @@
             @Override
             public void onClick(View v) {
                 // Checks the flag at click time, so after an ownership change and reload the same
-                // button switches between deleting and leaving.
+                // button switches between deleting and leaving. Either way the user confirms first.
                 if (isUserOwner) {
-                    deleteGroup();
+                    confirmDeleteGroup();
                 } else {
-                    leaveGroup();
+                    confirmLeaveGroup();
                 }
             }
         });
@@ -332,7 +344,8 @@
     /**
      * The option list differs by whether the tapped member is already an owner, and the click
      * handler below must use the same index mapping. For an owner: 0 remove, 1 view. For anyone
-     * else: 0 make admin, 1 remove, 2 view.
+     * else: 0 make admin, 1 remove, 2 view. Make admin and remove go through a confirmation before
+     * any request is sent.
      */
     private void userActionDialogForOwner(final GroupMember member) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(GroupDetailActivity.this);
@@ -353,7 +366,7 @@
                 // match the labels that were shown.
                 if (member.isOwner()) {
                     if (which == 0) {
-                        removeUserFromGroup(member.getUser().getId());
+                        confirmRemoveMember(member.getUser());
                     } else if (which == 1) {
                         Intent intent = new Intent(GroupDetailActivity.this, UserProfileActivity.class);
                         intent.putExtra("user", member.getUser());
@@ -361,9 +374,9 @@
                     }
                 } else {
                     if (which == 0) {
-                        makeOwnerGroup(member.getUser().getId());
+                        confirmMakeOwner(member.getUser());
                     } else if (which == 1) {
-                        removeUserFromGroup(member.getUser().getId());
+                        confirmRemoveMember(member.getUser());
                     } else if (which == 2) {
                         Intent intent = new Intent(GroupDetailActivity.this, UserProfileActivity.class);
                         intent.putExtra("user", member.getUser());
@@ -392,6 +405,139 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks the owner to confirm deleting the whole group. The role is checked again when the
+     * button is pressed, because a reload may have taken ownership away while the dialog was open.
+     */
+    private void confirmDeleteGroup() {
+        if (group == null) {
+            return;
+        }
+        showConfirmDialog(getResources().getString(R.string.delete_group),
+                group.getGroupName(),
+                getResources().getString(R.string.delete_group),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (group != null && isUserOwner) {
+                            deleteGroup();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks a member to confirm leaving. If the user became an owner while the dialog was open, the
+     * footer now offers delete instead, so the leave request is not sent.
+     */
+    private void confirmLeaveGroup() {
+        if (group == null) {
+            return;
+        }
+        showConfirmDialog(getResources().getString(R.string.leave_group),
+                group.getGroupName(),
+                getResources().getString(R.string.leave_group),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (group != null && !isUserOwner) {
+                            leaveGroup();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the owner to confirm removing user; the removal runs only if the user is still a member
+     * and the signed-in user is still an owner when the button is pressed.
+     */
+    private void confirmRemoveMember(final Users user) {
+        if (group == null) {
+            return;
+        }
+        showConfirmDialog(getResources().getString(R.string.remove) + " " + user.getName(),
+                group.getGroupName(),
+                getResources().getString(R.string.remove),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (group != null && isUserOwner && findMember(user.getId()) != null) {
+                            removeUserFromGroup(user.getId());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the owner to confirm making user an admin; nothing is sent if the user has left or has
+     * already been made an owner by the time the button is pressed.
+     */
+    private void confirmMakeOwner(final Users user) {
+        if (group == null) {
+            return;
+        }
+        showConfirmDialog(getResources().getString(R.string.make_group_admin),
+                user.getName(),
+                getResources().getString(R.string.make_group_admin),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupMember current = findMember(user.getId());
+                        if (group != null && isUserOwner && current != null && !current.isOwner()) {
+                            makeOwnerGroup(user.getId());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Looks userId up in the current group snapshot, so confirmations act on the latest loadData
+     * rather than on the member object that opened them. Returns null when no group is loaded or
+     * the user is not a member.
+     */
+    private GroupMember findMember(String userId) {
+        if (group == null) {
+            return null;
+        }
+        ArrayList<GroupMember> members = group.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            GroupMember member = members.get(i);
+            if (member.getUser().getId().equals(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a two-button confirmation and runs onConfirm only on the positive button. While one
+     * confirmation is showing, further requests are ignored, so a double tap cannot queue the same
+     * action twice.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -627,7 +773,8 @@
      * Hands ownership to userId through a GET on group/{id}/changeOwner/{userId}. Only a body
      * whose httpStatus field is the string "200" updates the local owner flag, notifies the group
      * and reloads; any other status is silently ignored, and a body that fails to parse shows the
-     * no-response alert.
+     * no-response alert. Reached only after the owner confirms, and only for a member who is not
+     * already an owner.
      */
     private void makeOwnerGroup(final String userId) {
         if (AppUtils.isInternetAvailable(GroupDetailActivity.this)) {
@@ -673,7 +820,8 @@
 
     /**
      * Sends a DELETE to group/{id}/{userId}; the response body is not inspected, and any
-     * completion removes the member locally.
+     * completion removes the member locally. Reached only after the owner confirms, and only while
+     * the user is still a member.
      */
     private void removeUserFromGroup(final String userId) {
         if (AppUtils.isInternetAvailable(GroupDetailActivity.this)) {
@@ -709,7 +857,7 @@
 
     /**
      * Owner-only path that sends a DELETE on group/{id}, then clears local group and chat data and
-     * returns to the dashboard.
+     * returns to the dashboard. Reached only after the owner confirms.
      */
     private void deleteGroup() {
         if (AppUtils.isInternetAvailable(GroupDetailActivity.this)) {
@@ -755,7 +903,8 @@
 
     /**
      * Member path that sends a DELETE on group/{id}/leave; on success it mirrors deleteGroup's
-     * cleanup, so the group disappears locally for this user only.
+     * cleanup, so the group disappears locally for this user only. Reached only after the member
+     * confirms.
      */
     private void leaveGroup() {
         if (AppUtils.isInternetAvailable(GroupDetailActivity.this)) {
